When a screen opens a notice in MessageDetailActivity and the user comes back, the opening screen learns nothing: the result is always the default cancelled one, even though the notice was displayed and a read call was sent. A message list therefore has to reload everything to know which entry to stop showing as unread. Please have the activity finish with RESULT_OK and the notice id under the existing "msgId" name once the notice has been displayed. If it never loaded, the result stays cancelled. The outcome must survive the activity being recreated.

The detail screen takes an id from its intent, loads the notice and, as soon as an emission carries a result, calls vm.readMessage(2, msgId) and fills the title, time and web body. That is the moment at which the notice counts as opened. Nothing in that block tells the screen that started this one, so the fact stays between this activity and its view model. An opener that asks for a result gets the platform default, RESULT_CANCELED with no data, whether the user read the notice or gave up on a failed load.

The natural fix is the platform's own activity result. The opener already knows how to start this screen with an id, and getting the same id back under the same name lets it update a single row. A shared event or a flag in MessageViewModel would also carry the news, but the view model is obtained from this activity, so another activity does not share that instance, and an event would need a contract beyond this file. A result costs nothing to openers that do not ask for one.

The report belongs right beside the read call, not in the handling of the state number. The existing block runs whenever loadInfo.result is present, and the comment there says this can happen more than once, for example after a retry. If I keyed the report on the state instead, the two could disagree: a read call might go out while the opener is told the screen was cancelled. Placing them together gives one rule. Repeated emissions are harmless, because setting the same code and id again leaves the same outcome.

The one thing that takes more care is recreation. The result code and data live in the activity instance, so a new instance starts from the cancelled default again. If the notice has already been displayed and the system rebuilds the activity, the user may go back before any result arrives in the new instance, or the new load may fail. The opener would then hear that nothing was opened, which is wrong. So I keep a boolean for the opened fact, write it in onSaveInstanceState, and in initView set the result again when the saved bundle holds true. I do this before bindNoticeDetail, so it does not wait on loading.

Take msgId 42 and a load that succeeds. Today the block sends readMessage(2, 42), shows the text, and the opener gets RESULT_CANCELED with null data. With the change the same read call and the same text happen, and the opener gets RESULT_OK with an intent whose "msgId" int is 42. If the activity is then recreated and left while the new load is still running, the saved true value makes the outcome RESULT_OK with 42 again, where a plain setResult in the observer would have fallen back to cancelled.

Now take msgId 42 and a load that never gives a result. The block inside the safe call does not run, the boolean stays false, and the opener still gets RESULT_CANCELED with no data. If that activity is recreated, the bundle holds false and nothing is set early. On a first start savedInstanceState is null, and comparing the nullable boolean with true covers that case without a separate branch.

A missing extra still gives 0, and the existing comment says that value goes to the requests unchanged. I leave that rule alone: should a result arrive for id 0, the opener gets 0 back, matching what was asked for. The key string is now needed for reading and for writing, so I put it in a private constant with the same text, "msgId". Openers that pass it today keep working. A test that simply builds the activity and takes the instance also needs no new extra.

The result promises only that the notice was displayed and the read call was issued. It does not say that the server accepted the call, since this block does not look at any answer to readMessage. I state that in the comment on the new function so an opener does not read more into it. Any opener that already starts this screen for a result will now see RESULT_OK where it saw cancelled, which is the point of the request, but it is worth checking how such callers probably treat that code.

Tests should pin four things: a result emission gives RESULT_OK and the id that was passed in; an emission without a result leaves RESULT_CANCELED and no data; two result emissions give the same outcome as one; and an instance rebuilt from a bundle saved after display reports RESULT_OK before any new emission. The counterpart of the last, a bundle saved before display, should still report cancelled.

@@ -3,11 +3,14 @@
  * LiveData. Each emitted state decides whether the spinner, the retry button or the content is
  * visible. A result fills the title, time and web body and also sends a read call for the same id.
  * The retry button asks for the same id again.
+ * Once a result has been shown, the activity finishes with RESULT_OK and the id in the msgId extra;
+ * otherwise its result stays RESULT_CANCELED.
  */
 package com.zenderix.sport.mine.activity
 
 import com.briravia.app.component.core.router.RouterPath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.briravia.app.component.core.base.BaseBindingActivity
@@ -19,14 +22,24 @@
 @Route(path = RouterPath.MINE_MESSAGE_DETAIL)
 class MessageDetailActivity : BaseBindingActivity<MiActivityMessageDetailBinding>() {
 
+    companion object {
+        // Read from the starting intent and handed back under the same name in the result.
+        private const val EXTRA_MSG_ID = "msgId"
+
+        private const val STATE_NOTICE_OPENED = "noticeOpened"
+    }
+
     private val vm by lazy {
         ViewModelProvider(this).get(MessageViewModel::class.java)
     }
 
     private val msgId: Int by lazy {
         // A missing extra gives 0, which is passed to the requests unchanged.
-        intent.getIntExtra("msgId", 0)
+        intent.getIntExtra(EXTRA_MSG_ID, 0)
     }
+
+    // True once the notice has been shown, also when that happened before a recreation.
+    private var noticeOpened = false
 
     override fun getViewBinding(): MiActivityMessageDetailBinding {
         return MiActivityMessageDetailBinding.inflate(layoutInflater)
@@ -39,7 +52,29 @@
         binding.tvRetry.setOnClickListener {
             vm.getNoticeDetail(msgId)
         }
+        // A recreated activity starts with a cancelled result, so an earlier report is repeated
+        // here without waiting for the notice to load again.
+        if (savedInstanceState?.getBoolean(STATE_NOTICE_OPENED) == true) {
+            reportOpened()
+        }
         bindNoticeDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_OPENED, noticeOpened)
+    }
+
+    /**
+     * Tells the screen that started this one which notice was opened. It says that the notice was
+     * shown and the read call was sent, not that the read call succeeded. Calling it again leaves
+     * the same result.
+     */
+    private fun reportOpened() {
+        noticeOpened = true
+        val data = Intent()
+        data.putExtra(EXTRA_MSG_ID, msgId)
+        setResult(RESULT_OK, data)
     }
 
     private fun bindNoticeDetail() {
@@ -50,6 +85,7 @@
                 // This runs on every emission that carries a result, including those that follow a
                 // retry, so the read call can be sent more than once.
                 vm.readMessage(2, msgId)
+                reportOpened()
                 binding.tvTitle.text = title
                 binding.tvTime.text = createdAt.toString()
                 binding.tvWebContent.loadBody(content)
